Recording does not recover from failures. If stopping a recording throws, as it does when the recorder is stopped before any audio has arrived, the exception reaches the caller and the recorder stays held, so later presses fail too. A failure while setting up the microphone does the same. If the recorder dies mid-recording, the app still believes it is recording. Failed attempts can also leave unusable files among the recordings. Any failed recording should end cleanly, leave no broken file, and let the next press start afresh. Starting while a recording runs should leave it alone.

The state of a recording lives in three static fields: mMediaRecorder, mRecordFile and isRecorder. They only make sense together, yet different methods change them. stopMediaRecorder clears the first two, while toMediaRecorder sets isRecorder after the call returns. That works as long as every platform call returns normally, and several of them do not.

The clearest case is stop. MediaRecorder.stop throws a RuntimeException on purpose when no valid audio has been received, which is what a quick double press can produce. Today nothing in stopMediaRecorder catches it. The exception leaves before release, before the two null assignments, and before toMediaRecorder reaches isRecorder = false.

With values: the first press sets isRecorder to true and holds a recorder and a file. The second press arrives before any audio, stop throws, and the fields remain true, non-null and non-null. The third press sees isRecorder as true and calls stop on a recorder that is no longer recording, which throws an IllegalStateException. Nothing in these lines ever breaks that cycle. BleService calls toMediaRecorder to toggle recording, so the exception probably surfaces in the service.

Starting has a similar hole. The try block covers prepare and start, but setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile all run before it. setAudioSource can throw a RuntimeException when the source cannot be set. The half-configured recorder is by then already in mMediaRecorder, so the next attempt finds it non-null, skips configuration, and calls setOutputFile on an object with no format. That throws outside the try as well, so a single bad start spoils the following ones.

The third gap is a recorder that fails while running, for instance because the media server dies. Without an error listener the class never learns of it. isRecorder stays true and the user goes on believing that audio is being captured. For something a person relies on to record at a press, that silence is worse than a visible stop.

I want one place that ends a recording, so I put release, the clearing of both fields, the reset of isRecorder and the fate of the file into closeRecorder. The parameter says whether the file was finished. The alternative is to wrap stop in a try and repeat the clean-up in its catch, as the two catch blocks in startMediaRecorder already do for RuntimeException and IOException. That repetition is how the flag and the fields can drift apart, so I fold those two identical handlers into a multi-catch that ends in the shared method.

The present failure path calls reset and then release. I keep only release. The recorder is being thrown away, release is allowed whatever state it is in, and reset is itself a call that can fail when the media server has gone. On the normal stop path the order stays as it is: stop first, because it finishes the output file, then release.

The file matters too. The directory behind DIR_AUDIO_RECORDER is the one RecordListPopupWindows reads, and prepare creates the output file before start has succeeded. A busy microphone can therefore leave an empty .amr there, and today the handlers just drop the reference to it. I delete the file when start fails or when stop throws. I do not judge by length after a successful stop: if the platform says the file is finished, it stays. If deletion fails, I log it and still clear the state, since a leftover file should not block the next recording.

For a failure during recording, the listener simply calls stopMediaRecorder. That shows the usual stop toast and gives stop a chance to finish the file. If it succeeds, the audio captured so far is kept; if it throws, the file is removed. The second outcome does lose a partial recording, but with the default output format an unfinished container is probably not playable anyway. The listener compares the reporting recorder with mMediaRecorder, so a late report about an earlier recorder cannot end a newer recording. The platform delivers these callbacks on the looper of the creating thread, or on the main looper if that thread has none. The toggle probably runs on the main thread already, so I add no locking, but that is worth checking.

isRecorder becomes true inside startMediaRecorder, straight after start returns, and toMediaRecorder only chooses a branch. This also makes the flag right when someone calls the public start or stop methods directly. Because startMediaRecorder now always builds a new recorder, it must not run over a held one, so it returns at once when mMediaRecorder is non-null. Today such a call replaces mRecordFile and then fails in setOutputFile; afterwards the running recording carries on untouched.

Replaying the quick double press under the new lines: after the first press the flag is true. On the second, stop throws, isSaved stays false, closeRecorder releases the recorder and deletes the file, and the fields end as null, null and false. The third press starts a new recording under a new name. With a throwing setAudioSource, the handler logs, shows the same toast as other start failures, and leaves the same three values, so the next press configures a fresh recorder.

Tests should pin down that a throwing stop does not reach the caller, leaves mMediaRecorder null and isRecorder false, removes the file, and lets the next toggle start. The same checks apply to a failure in setAudioSource and to one in prepare. An error report for the current recorder should end the recording, while one for an old recorder should change nothing. An ordinary start and stop must still put the file directly under DIR_AUDIO_RECORDER and keep it, since the existing test relies on that parent directory and the list screens read from it.

@@ -2,9 +2,10 @@
  * Toggles audio recording into files under the app's external files directory, keeping all state
  * in static fields. toMediaRecorder aborts with a toast when the microphone permission is missing,
  * only warns about storage, then either stops the running recording or starts a new one.
- * startMediaRecorder names a fresh file, sets up the recorder when none exists, then prepares and
- * starts it, releasing and clearing both on failure. stopMediaRecorder stops and releases only
- * when both a file and a recorder are held.
+ * startMediaRecorder does nothing while a recorder is held. Otherwise it names a fresh file, sets
+ * up a new recorder, then prepares and starts it. stopMediaRecorder stops and releases only when
+ * both a file and a recorder are held. A recording that fails to start or to stop is deleted, and
+ * an error while recording ends it like a normal stop.
  */
 package com.fenvara.antilost.util.record;
 
@@ -33,6 +34,19 @@
 	public static MediaRecorder mMediaRecorder;
 	public static File mRecordFile;
 	public static boolean isRecorder = false ;
+	/**
+	 * Ends the recording when the system reports that the recorder has failed while running.
+	 * A late report from an earlier recorder is ignored.
+	 */
+	private static final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			Log.e(TAG,"录音报错：what="+what+" extra="+extra);
+			if(mr == mMediaRecorder){
+				stopMediaRecorder();
+			}
+		}
+	};
 
 	public static void toMediaRecorder(){
 		if(!PermissionUtil.checkPermission(new String[]{Manifest.permission.RECORD_AUDIO}) ){
@@ -43,18 +57,20 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE}) ){
 			MyToast.showToast(MyApplication.getInstance().getString(R.string.permission_document_err));
 		}
-		// isRecorder stays false when start failed or the directory could not be made, since each
-		// failure leaves no recorder, so the next call starts again.
+		// startMediaRecorder sets isRecorder only once recording runs, and closeRecorder clears it
+		// on every way out, so a failure never blocks the next call.
 		if(isRecorder){
 			stopMediaRecorder();
-			isRecorder = false;
 		}else{
 			startMediaRecorder();
-			isRecorder = mMediaRecorder != null;
 		}
 	}
 
 	public static void startMediaRecorder(){
+		// Only one recording runs at a time, and a held recorder is already recording.
+		if(mMediaRecorder != null){
+			return;
+		}
 		File dir = new File(DIR_AUDIO_RECORDER);
         if (!dir.exists() && !dir.mkdirs()) {
             return;
@@ -64,53 +80,59 @@
 		mRecordFile = new File(dir, UUID.randomUUID().toString().replace("-", "") + ".amr");
 		mRecordFile.setLastModified(System.currentTimeMillis());
 
-        // Every stop and failure path sets the recorder to null, so each start builds and
-        // configures a new one. Source, format and encoder must be set in this order before the
-        // output file and prepare.
-        if(mMediaRecorder==null){
-			mMediaRecorder = new MediaRecorder();
+		mMediaRecorder = new MediaRecorder();
+		// The setup calls can throw too, setAudioSource included, so they sit inside the try.
+		// Source, format and encoder must be set in this order before the output file and prepare.
+		try {
+			mMediaRecorder.setOnErrorListener(mErrorListener);
 			//设置麦克风
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			//使用默认输出格式
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			//使用默认音频编码
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-        }
-        mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
-        try {
+			mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			isRecorder = true;
 			MyToast.showToast(MyApplication.getInstance().getString(R.string.record_start));
-		} catch (RuntimeException e) {
+		} catch (RuntimeException | IOException e) {
 			Log.e(TAG,"录音报错："+e.getMessage());
 			e.printStackTrace();
 			MyToast.showToast(MyApplication.getInstance().getString(R.string.record_stop));
-			// A busy microphone makes start throw a plain RuntimeException. reset, unlike stop,
-			// is allowed after a failed prepare or start.
-			mMediaRecorder.reset();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			mRecordFile = null;
-		} catch (IOException e) {
-			Log.e(TAG,"录音报错："+e.getMessage());
-			e.printStackTrace();
-			MyToast.showToast(MyApplication.getInstance().getString(R.string.record_stop));
-			mMediaRecorder.reset();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			mRecordFile = null;
+			closeRecorder(false);
 		}
 	}
 
 	public static void stopMediaRecorder() {
 		if(mRecordFile != null && mMediaRecorder != null){
 			MyToast.showToast(MyApplication.getInstance().getString(R.string.record_stop));
-			// stop finishes writing the output file and must come before release.
-			mMediaRecorder.stop();
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			mRecordFile = null;
+			// stop finishes writing the output file and must come before release. It throws when
+			// no audio has arrived yet or the recorder has already failed.
+			boolean isSaved = false;
+			try {
+				mMediaRecorder.stop();
+				isSaved = true;
+			} catch (RuntimeException e) {
+				Log.e(TAG,"录音报错："+e.getMessage());
+				e.printStackTrace();
+			}
+			closeRecorder(isSaved);
 		}
+	}
+
+	/**
+	 * Releases the recorder, which is allowed in any state, and clears all recording state.
+	 * An unfinished file is deleted so that it does not turn up among the recordings.
+	 */
+	private static void closeRecorder(boolean keepFile) {
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		if(!keepFile && mRecordFile.exists() && !mRecordFile.delete()){
+			Log.e(TAG,"录音文件删除失败");
+		}
+		mRecordFile = null;
+		isRecorder = false;
 	}
 
 	private static String getBaseDir(String file) {
